Launch statistics are unreliable in two ways. Every time the SDK's onCreate runs, another "active"/"open" request goes out, so a game whose main activity is recreated (on rotation or a configuration change) reports several launches for one start. The first-launch marker also lives in the cache directory, which the system may clear at any time. After that, an install that has already been counted reports "active" again. Each process should report its launch once. An install that was counted once should stay counted, and markers that existing installs already wrote must still be honoured.

Today the SDK's onCreate forwards to the activity plugin and then calls statisticsInit unconditionally. statisticsInit builds a path from activity.getCacheDir() plus "/statistics" and reads the "init" property there. It picks "active" if that property is empty and "open" otherwise, and sends an InitRequest with that type. The marker is saved with the value "open" only inside onSuccess. The comment on onCreate already admits the consequence: an activity recreated three times sends three requests.

I see two separate causes. First, nothing remembers that this process has already reported. The singleton lives for the whole process, but statisticsInit keeps no state in it. Second, the marker is stored in the cache directory. Android treats that directory as disposable and may empty it under storage pressure, and users can also clear it from settings. When that happens, the next launch loads an empty "init" and reports "active", even though the install was counted long ago.

Take a fresh install whose activity is rotated once right after start. Under the present lines, the first onCreate finds no marker and sends "active". The second onCreate sends either "active" again, if the first response has not arrived yet, or "open", if it has. Either way the server gets two launch events for one start. Under the new lines the first onCreate sends "active" and the second sends nothing.

Now take an install that reported successfully yesterday and whose cache was cleared overnight. Today it sends "active". After the change the marker sits in the files directory, which survives cache clears, so this launch sends "open".

For once-per-process I keep an AtomicBoolean on the singleton and claim it with compareAndSet(false, true) at the top of statisticsInit. A plain boolean would probably work, since lifecycle calls usually arrive on the main thread. The atomic claim costs nothing, though, and makes the check and the claim a single step. I considered claiming only after the request succeeds, which would allow a retry within the same process. That would need a failure callback on the listener, and the file never uses one. Without it, a failed request would leave the flag unclaimed until success, and every recreated activity would fire again, which is the duplication I am removing. So the flag is claimed when the request is sent. If that request fails, the behaviour matches today's: nothing is written, and the next launch sends the same type again.

I also considered moving the check into onCreate instead of statisticsInit. Keeping it inside statisticsInit means any future caller of that private method gets the same guarantee, and onCreate itself stays as small as it is.

For durability, the marker moves to activity.getFilesDir(), which Android does not clear on its own. The file name, the "init" key and the stored value "open" stay exactly as they are, so the format PropertyUtils writes does not change. getFilesDir can in rare cases return null, and in that case I fall back to the cache directory, which is where the marker lives today. That is never worse than the current behaviour.

Existing installs already have their marker in the cache directory. If I only looked at the new location, every one of them would report "active" once after the upgrade. That would produce exactly the kind of false first launch this change is meant to remove. So the type is resolved from the durable marker first. If that is empty, the old cache location is read. When the old marker is present, its value is copied forward to the durable path right away, not just when the next report succeeds. Without that copy, a failed report followed by a cache clear could still lose the information. The legacy read is skipped when both paths are the same, which happens in the null-files-dir fallback. That avoids reading the same file twice and rewriting it onto itself.

A third example covers the upgrade case: an existing install with "init=open" in the cache marker and nothing in the files directory. Both the present and the new lines send "open". The new lines also write "init=open" into the files-directory marker before the request goes out, so a later cache clear no longer matters.

To keep the pieces readable, I split statisticsInit into small static helpers: one for the durable marker path, one for the legacy path, and one that decides the type and migrates. The strings "statistics", "init", "active" and "open" become named constants, because they are now used in several places and the reads and writes must agree exactly. The values themselves are unchanged, and so are the request types sent to the server.

A few comments become false and have to be mended. The class header says onCreate sends a request depending on a marker in the cache directory. The comment in onCreate says each call sends one request. The comment in statisticsInit says a cleared cache brings back "active". I will rewrite all three to describe the new behaviour, including the fact that a failed report is not retried within the same process.

Nothing a caller uses changes. onCreate keeps its signature and still forwards to the plugin first. getInstance, getContext and the forwarding methods are untouched. The WyxApplication start-up sequence of onApplicationInit and attachBaseContext is unaffected, because all of this happens in onCreate. The only behaviour anyone outside would notice is on the server side: fewer duplicate launch events, and no spurious "active" after a cache clear.

A test should pin several things down. Calling onCreate twice on the singleton issues exactly one InitRequest. With no markers at all, the type is "active". With only the legacy cache marker present, the type is "open" and the files-directory marker now holds "init=open". A successful response writes the marker under the files directory, not the cache directory. Because the flag lives on a process-wide singleton, tests must reset launchReported between cases, probably through ReflectionHelpers, as other tests already do for the factory field.

@@ -3,8 +3,9 @@
  * the factory for the matching controller on each call and forwarding the arguments unchanged.
  * onApplicationInit does the setup: it stores the context, starts the network and native layers,
  * loads GameInfo, notifies the activity plugin, and then sets logging from the app's debuggable
- * flag. onCreate also sends one launch-statistics request, "active" or "open", depending on a
- * marker file kept in the activity's cache directory. getContext returns null until
+ * flag. The first onCreate in each process also sends one launch-statistics request, "active" or
+ * "open", depending on a marker file kept in the app's files directory (a marker left in the
+ * cache directory by earlier versions still counts). getContext returns null until
  * onApplicationInit has run.
  */
 package com.weibo.game.eversdk.core;
@@ -34,8 +35,10 @@
 import com.weibo.game.eversdk.utils.PropertyUtils;
 import com.weibo.game.http.SinaGameSDKDefaultHttpListener;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Name of the launch-statistics marker file.
+     * 启动统计标记文件名
+     */
+    private static final String STATISTICS_FILE = "statistics";
+
+    /**
+     * Key under which the marker value is stored.
+     * 标记键名
+     */
+    private static final String STATISTICS_KEY = "init";
+
+    /**
+     * Value written once a launch report succeeds.
+     * 上报成功后写入的值
+     */
+    private static final String STATISTICS_DONE = "open";
+
+    /**
+     * Report type for the first launch of this install.
+     * 首次启动类型
+     */
+    private static final String TYPE_ACTIVE = "active";
+
+    /**
+     * Report type for every later launch.
+     * 后续启动类型
+     */
+    private static final String TYPE_OPEN = "open";
+
+    /**
      * Factory.
      * 工厂
      */
@@ -69,6 +102,13 @@
     private Context context;
 
     private boolean pluginInstall = false;
+
+    /**
+     * Set once this process has sent its launch report, so recreated activities do not send
+     * another one.
+     * 本进程是否已发送启动统计
+     */
+    private final AtomicBoolean launchReported = new AtomicBoolean(false);
 
     /**
      * Private constructor.
@@ -122,35 +162,59 @@
     }
 
     /**
-     * Reports an "active" event on first launch and "open" afterwards.
+     * Reports an "active" event on first launch and "open" afterwards, at most once per process.
      *
      * @param activity current activity
      */
     private void statisticsInit(Activity activity) {
+        // compareAndSet makes the check and the claim one step, so two activities created in the
+        // same process cannot both send a report.
+        if (!launchReported.compareAndSet(false, true)) {
+            return;
+        }
         InitRequest ir = new InitRequest();
-        // The marker lives in the cache directory, which Android may clear. After clearing, the
-        // next launch reports "active" again.
-        final String path = activity.getCacheDir().getAbsolutePath() + "/statistics";
-        //Load Initialized attribute information from the local Attribute Interactive Class
-        final String init = PropertyUtils.loadPropString(path, "init", "");
-        String type;
-        if (TextUtils.isEmpty(init)) {
-            type = "active";
-        } else {
-            type = "open";
-        }
-        // The marker is written only on success. If the first report fails, the next launch again
-        // sends "active". Once one report succeeds, every later launch sends "open".
+        // The marker lives in the files directory, which Android does not clear on its own. A
+        // marker left in the cache directory by earlier versions is still honoured.
+        final String path = markerPath(activity);
+        final String type = resolveLaunchType(activity, path);
+        // The marker is written only on success. If the report fails, this process does not send
+        // again, and the next launch sends the same type. Once one report succeeds, every later
+        // launch sends "open".
         ir.init(type, new SinaGameSDKDefaultHttpListener<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 //Preservation initiation
-                PropertyUtils.savePropString(path, "init", "open");
+                PropertyUtils.savePropString(path, STATISTICS_KEY, STATISTICS_DONE);
             }
         });
     }
 
+    /**
+     * Decides the launch type from the durable marker, falling back to the cache marker written
+     * by earlier versions.
+     *
+     * @param activity current activity
+     * @param path     durable marker path
+     * @return "active" when no marker is found, otherwise "open"
+     */
+    private static String resolveLaunchType(Activity activity, String path) {
+        //Load Initialized attribute information from the local Attribute Interactive Class
+        String init = PropertyUtils.loadPropString(path, STATISTICS_KEY, "");
+        if (TextUtils.isEmpty(init)) {
+            String legacyPath = legacyMarkerPath(activity);
+            if (!legacyPath.equals(path)) {
+                init = PropertyUtils.loadPropString(legacyPath, STATISTICS_KEY, "");
+                if (!TextUtils.isEmpty(init)) {
+                    // Copy forward right away, so a later cache clear cannot turn this install
+                    // back into a first launch even if the coming report fails.
+                    PropertyUtils.savePropString(path, STATISTICS_KEY, init);
+                }
+            }
+        }
+        return TextUtils.isEmpty(init) ? TYPE_ACTIVE : TYPE_OPEN;
+    }
+
     @Override
     public void onTerminate(Application context) {
         getInstance().factory.createEverActivityPlugin().onTerminate(context);
@@ -174,8 +238,8 @@
     @Override
     public void onCreate(Activity activity) {
         getInstance().factory.createEverActivityPlugin().onCreate(activity);
-        // Runs after the plugin's onCreate. Each onCreate call sends one statistics request, so an
-        // activity recreated three times sends three.
+        // Runs after the plugin's onCreate. Only the first onCreate in a process sends the
+        // statistics request, so an activity recreated three times still sends one.
         statisticsInit(activity);
     }
 
@@ -387,5 +451,29 @@
         return debuggable;
     }
 
+    /**
+     * Returns the path of the durable launch marker.
+     *
+     * @param activity current activity
+     * @return marker path in the files directory, or in the cache directory if none is available
+     */
+    private static String markerPath(Activity activity) {
+        File dir = activity.getFilesDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return dir.getAbsolutePath() + "/" + STATISTICS_FILE;
+    }
+
+    /**
+     * Returns the path where earlier versions kept the launch marker.
+     *
+     * @param activity current activity
+     * @return marker path in the cache directory
+     */
+    private static String legacyMarkerPath(Activity activity) {
+        return activity.getCacheDir().getAbsolutePath() + "/" + STATISTICS_FILE;
+    }
+
 
 }
